When the user confirms the nearby filter sheet, only the gender leaves it for the rest of the app. The chosen activity window goes to tracking and nowhere else. The code that opens the sheet also has no way to hear that it closed without a choice.

Let that code receive both confirmed values, or learn that nothing was confirmed, exactly once per showing. Tracking should follow the same rule. Today a cancel reports twice, a second confirm tap repeats everything, and a plain dismissal after an earlier confirm goes unreported. The existing gender event must keep working.

The gap shows most clearly at the end of the confirm path. saveAndApplyFilter reads both radio groups and calls postFilterEvent(gender, duration), but the body of that method posts new NearbyFilterEvent(gender) and never touches duration. The parameter suggests that the window is handed on, while the comment above it admits that only gender goes into the event. Apart from the tracking report, the user's activity window stops inside this class.

The obvious place to put the window is the event itself, but its constructor takes a single int. Widening it means changing another class and checking whoever subscribes to it, and those subscribers probably rely on its present shape. I leave the event exactly as it is and give the sheet a result listener of its own, which the code that creates the dialog can register. The event stays a broadcast for anyone interested, and the listener is a direct answer to the opener.

Writing the window to preferences from here is another option, given the method's name. I decide against it because nothing in the confirm path writes a preference today, and some other part of the app probably owns that step. Handing over the value lets the opener decide what to do with it, and no stored setting changes meaning.

The listener needs two methods, because a showing can end in two ways. onFilterConfirmed carries gender and duration in the same codes the fields already use: 0, 1 or 3 for gender, and 900, 7200, 86400 or 604800 seconds for the window. onFilterClosed carries nothing. Passing values there would invite the opener to apply choices that the user walked away from.

An opener could try to learn about closing through the ordinary cancel and dismiss listeners, but the dialog fills those slots itself, and each holds one listener. Replacing one would silently take away the tracking that hangs on it. The comment on the new setter says so, since that is the mistake someone is most likely to make.

Once there is a listener, the question of how often an ending is announced can no longer be left loose. The current code decides it with clicked, which onClick sets and which only onDismiss consults. onCancel ignores it. When the user cancels, onCancel dismisses the sheet and reports, and then onDismiss finds clicked still false and reports again. With gender 1 and duration 7200, one cancel on a fresh dialog therefore sends that pair to tracking twice. A listener attached to the same callbacks would be told twice as well.

Confirm has a similar hole. The sheet takes 300 ms to slide out, and nothing in onClick asks whether a confirm has already been handled. A second tap in that interval runs the whole branch again, so the event is posted twice and the report is sent twice. A back press after confirm can also reach onCancel, which reports without looking at the flag.

The third weakness is that clicked is never set back to false in any of these callbacks. If the same dialog object is shown again after a confirm and then simply dismissed, onDismiss still sees true and stays silent. An opener that keeps one instance would get an ending for the first showing and nothing for such a later one, which breaks any promise of one result per showing.

I treat all three as the same missing idea: a showing has one outcome, and the first callback to decide it wins. So clicked becomes outcomeSettled. The confirm branch runs only while that is false, and sets it before calling dismiss. Both callbacks that mean no confirmation go through one small method, settleWithoutConfirm, which returns at once if the outcome is settled and otherwise marks it, reports, and calls the listener.

The flag is cleared at the end of onDismiss, since dismissal is what actually ends a showing. Clearing it when the sheet is next shown would also work at first sight, but the platform delivers dismiss callbacks through a message queue, so a late one could land after the reset and be mistaken for a new abandonment. Clearing it in onDismiss avoids that. The same queueing is why onCancel can go on calling dismiss first: the dismiss callback arrives after onCancel has finished settling.

Taking the cancel example again under the new code, onCancel settles the outcome, one report goes out with 1 and 7200, and onFilterClosed is called once. onDismiss then finds the outcome settled, adds nothing, and clears the flag. For a confirm with the male and two-hour buttons checked, the event still carries 1, one report follows, and the listener receives 1 and 7200. Today the 7200 in that case reaches only the report. A second tap during the slide-out does nothing.

I keep the existing order within confirm: dismiss, read the groups and post the event, then report. The listener comes last, so by the time the opener reacts, event subscribers that run synchronously have already had their turn. With no listener registered, the null checks skip the calls, and an opener that never asks for a result sees only the corrected report counts and the ignored repeat tap. What an unconfirmed ending reports is also unchanged: it still uses whatever gender and duration hold, not unconfirmed radio picks.

Some smaller things have to move with this. postFilterEvent loses the duration parameter it never used, since keeping it would go on hinting at a delivery that happens elsewhere, and the method is private, so no outside caller is affected. The comment at the top of the file and the one on the flag describe the old reporting rule and need to match the new one. I do not try to restore the radio buttons between showings, because that is a separate question from how a showing ends.

Tests should pin down the counts as much as the values. A cancel followed by its dismiss callback should give one report and one onFilterClosed, and a direct dismissal should give the same. Two confirm clicks before the dismiss callback should give one event, one report and one onFilterConfirmed with both numbers. The most telling case is confirm, dismiss callback, then a second dismissal on the same object, which must report again. A confirm with no time button checked should hand over 604800.

@@ -3,9 +3,11 @@
  * pre-checked from saved preferences. The constructor inflates the layout, and setupViews wires
  * the animations, the listeners and the initial radio state, copying the saved values into gender
  * and duration. Pressing confirm dismisses the sheet, reads both radio groups back into those
- * fields, posts a NearbyFilterEvent carrying the gender, and reports the values through
- * HallTrackReporter. Cancelling, or dismissing without confirm, also reports, using whatever
- * gender and duration hold at that moment.
+ * fields, posts a NearbyFilterEvent carrying the gender, reports the values through
+ * HallTrackReporter and hands both to the OnFilterResultListener, if one is set. Cancelling, or
+ * dismissing without confirm, also reports, using whatever gender and duration hold at that
+ * moment, and tells the listener that the sheet closed. Each showing has one outcome, reported
+ * once.
  */
 package com.quavatro.cyvozo.business.neighbour.view.nearbyfilter;
 
@@ -30,10 +32,14 @@
     private HorizontalAverageRadioGroup activeGroup;
     private Button confirmButton;
     /**
-     * Set by onClick before dismiss, so onDismiss can tell that the confirm path already reports
-     * and skip its own report.
-     */
-    private boolean clicked = false;
+     * True once the outcome of the current showing is decided, so that callbacks arriving later in
+     * the same showing add nothing. onDismiss clears it for the next showing.
+     */
+    private boolean outcomeSettled = false;
+    /**
+     * Told how each showing ends; null when nobody has asked.
+     */
+    private OnFilterResultListener resultListener;
     /**
      * Gender code: 0 female, 1 male, 3 all (the default), following the button mapping in
      * saveAndApplyFilter.
@@ -44,11 +50,40 @@
      * default 604800 (seven days) when no time button is chosen.
      */
     private int duration = 604800;
+
+    /**
+     * Hears how a showing of the sheet ends. Exactly one of the two methods is called per showing.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * The user pressed confirm. Runs after the NearbyFilterEvent has been posted.
+         *
+         * @param gender   0 female, 1 male, 3 all
+         * @param duration activity window in seconds: 900, 7200, 86400, or 604800 when no time
+         *                 button is chosen
+         */
+        void onFilterConfirmed(int gender, int duration);
+
+        /**
+         * The sheet went away without confirm, by cancelling or by any other dismissal. Choices
+         * made on the sheet are not handed over.
+         */
+        void onFilterClosed();
+    }
 
     public NearbyFilterDialog(Context context) {
         super(context);
         this.setContentView(R.layout.nearby_filter_dialog_layout);
         this.setupViews();
+    }
+
+    /**
+     * Registers the listener for the result of the sheet, replacing any earlier one; null removes
+     * it. Use this rather than setOnCancelListener or setOnDismissListener, whose slots the dialog
+     * fills itself in setupViews.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void setupViews() {
@@ -117,31 +152,49 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before dismiss() so that onDismiss, whenever it runs, sees it and does
-        // not report a second time.
-        clicked = true;
         int id = v.getId();
-        if (id == R.id.btn_confirm) {
+        // The sheet stays up during the 300 ms out animation, so a second tap can still land here.
+        if (id == R.id.btn_confirm && !outcomeSettled) {
+            // Settled before dismiss() so that onCancel and onDismiss, whenever they run, leave
+            // this outcome alone.
+            outcomeSettled = true;
             this.dismiss();
             // Saving runs before reportFilter so the report carries the values just read from the
             // radio groups, not the ones loaded from preferences.
             this.saveAndApplyFilter();
             reportFilter();
+            if (resultListener != null) {
+                resultListener.onFilterConfirmed(gender, duration);
+            }
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         this.dismiss();
-        reportFilter();
+        settleWithoutConfirm();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only paths that bypassed confirm report here, because confirm reports for itself after
-        // saving.
-        if (clicked == false) {
-            reportFilter();
+        // Adds nothing after a confirm or a cancel, which have settled the outcome already.
+        settleWithoutConfirm();
+        // Dismissal ends the showing, so the next one starts unsettled.
+        outcomeSettled = false;
+    }
+
+    /**
+     * Reports and tells the listener that the sheet closed without confirm, unless this showing
+     * already has an outcome.
+     */
+    private void settleWithoutConfirm() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        reportFilter();
+        if (resultListener != null) {
+            resultListener.onFilterClosed();
         }
     }
 
@@ -206,13 +259,14 @@
             duration = 604800;
         }
 
-        postFilterEvent(gender, duration);
-    }
-
-    /**
-     * Only gender goes into the event, since NearbyFilterEvent takes a single int.
-     */
-    private void postFilterEvent(final int gender, final int duration) {
+        postFilterEvent(gender);
+    }
+
+    /**
+     * Only gender goes into the event, since NearbyFilterEvent takes a single int. The activity
+     * window is handed over through OnFilterResultListener.
+     */
+    private void postFilterEvent(final int gender) {
         EventBus.getDefault().post(new NearbyFilterEvent(gender));
     }
 }
